The server ping race can stall or leak requests. An empty candidate list leaves the returned Single pending forever, because no ping is sent and nothing is emitted. Null or whitespace-only entries are counted as candidates. A lone blank entry is handed back as the chosen server, and a blank among several can abort setup while earlier pings keep running. The race should ping only real candidates and fail promptly when there are none, including a missing list. Disposing the Single, or a failure during setup, should cancel every ping already started.

The default branch of subscribe takes the target as a list of server bases and races them. A list of exactly one entry is emitted straight away. Otherwise each entry gets "/ping" or "ping" appended and becomes a request on the io scheduler, observed on the main thread. A CallbackAdapter handles success, and a CountingErrorConsumer counts failures against requests, which is serverList.size(). Each ConsumerSingleObserver goes into one CompositeDisposable, and only after the loop is that composite handed to emitter.setDisposable.

The comment after the loop already admits the first gap: with an empty list no ping is sent and nothing is emitted. Nothing ever calls onSuccess or onError, so whoever subscribes waits forever unless something downstream adds its own timeout. ApiServerManager builds this race from the configured api list, so an empty list there would probably stall resolution of the api server.

The second gap is the entries themselves. Nothing checks them. A null entry throws a NullPointerException at server.endsWith. A whitespace-only entry such as "   " becomes "   /ping". HttpBuilder or the generated service will probably reject that, and if they do they throw in the middle of the loop. With a single entry the problem is quieter: "   " is emitted as the winning server without any ping.

The third gap is ordering, and it makes the second one worse. Because setDisposable runs after the loop, an exception thrown partway through leaves the observers already subscribed outside any disposable the emitter knows about. SingleCreate turns the exception into onError, so the subscriber sees a failure. The pings started before the bad entry still run to completion, and their callbacks then reach an emitter that is already finished. The same applies if the subscriber disposes while the loop is still setting up.

Here is an example under the present lines, with the list "https://a/", "   ", "https://b". The value of requests is 3. The first ping starts. The second entry builds the URL "   /ping", which probably throws. The Single fails, "https://a/ping" keeps running unowned, and "https://b" is never tried, although it may well be reachable. With the list containing only "   ", the Single succeeds with "   ". With an empty list it never settles.

I want to clean the candidates once, before any branching, and decide everything from the cleaned list. A small private static helper returns a new list in the original order, dropping null entries and entries whose trim() is empty. The strings that are kept are not trimmed, so every value that can be emitted today is emitted unchanged. A missing list gives an empty result instead of failing inside size(). An empty result leads to onError, a size of one to onSuccess, and anything larger to the race.

For the empty case I use an ApiException built with a message, 0 and null, the same constructor shape that apply already uses. Errors from this source then keep the type callers probably already handle. The message is a new plain text. No existing text changes.

I also move emitter.setDisposable(disposable) ahead of the loop. After that, the emitter owns the composite before the first ping starts. If building a later request throws, SingleCreate's onError disposes the composite and cancels the pings already started. If the subscriber disposes, the same happens. Inside the loop I check emitter.isDisposed() before each request and stop early. A composite that is already disposed would dispose an added observer at once anyway, but only after its request had been scheduled, which is pointless work. The comment after the loop said the composite is registered there and that an empty list emits nothing. Both statements become false, so that comment goes and the reasoning moves to the new spot. The class comment at the top gets a sentence about skipping blank candidates and failing when none is left.

I considered catching a setup failure for a single entry and counting it through the CountingErrorConsumer, so one broken URL would not sink the whole race. That would call the consumer from the subscribing thread, while the comment in the loop relies on the counter being touched only from the main thread. Filtering out the blank and null entries removes the likely source of such throws without breaking that rule. Any remaining failure still ends the Single, and the pings already started are now cleaned up.

Because requests is computed from the cleaned list, the failure total matches the number of pings actually sent. That matters: if the total still counted a skipped entry, the consumer could never see that many failures, and a race where every real server fails would hang. The lone-candidate shortcut now applies after filtering, so a list of one real server and one blank entry emits the real server without a ping. That is consistent with how a single server is treated today.

Under the new lines, "https://a/", "   ", "https://b" becomes a two-server race with requests equal to 2, pinging "https://a/ping" and "https://b/ping". If both fail, the counter reaches 2. A list holding only "   " fails with the new ApiException, and so do an empty list and a missing one. A list of one real server still succeeds at once with that exact string. Mode 1, the download branch, is untouched.

A test should pin down several things. An empty list fails, and so does a null target. A list of null and whitespace entries alone fails. A real entry among blank ones is emitted unchanged and without a ping. When several real entries all fail, the error arrives after exactly as many failures as there are real entries. Disposing the returned Single before any ping answers should leave every ping observer disposed.

@@ -1,10 +1,11 @@
 /*
  * Serves three roles chosen by mode. It is a consumer for server-list failures and account-info
  * results, a function that throws an invalid-download ApiException naming the manager, and a
- * Single source that either pings candidate servers or starts a download. The ping branch fires
- * all requests at once, shares one failure counter and one CompositeDisposable, and reports
- * through the same emitter. Account loading swaps the cached account info, restarts the expiry
- * countdown, and reports traffic exhaustion only on a valid-to-invalid change.
+ * Single source that either pings candidate servers or starts a download. The ping branch skips
+ * null and blank candidates, fails at once when none is left, fires all requests at once, shares
+ * one failure counter and one CompositeDisposable, and reports through the same emitter. Account
+ * loading swaps the cached account info, restarts the expiry countdown, and reports traffic
+ * exhaustion only on a valid-to-invalid change.
  */
 package com.calvenia.datacenter.manager;
 
@@ -43,6 +44,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadResultHandler implements Consumer, Function<Boolean, String>, SingleOnSubscribe<String> {
@@ -154,16 +156,30 @@
     public void subscribe(final SingleEmitter<String> emitter) throws Exception {
         switch (mode) {
             default: {
-                final List<String> serverList = (List<String>) target;
-                // A lone candidate is emitted directly, without a ping.
-                if (serverList.size() == 1) {
+                final List<String> serverList = usableServers((List<String>) target);
+                if (serverList.isEmpty()) {
+                    // Without a usable candidate no ping can ever settle the race, so the Single
+                    // fails at once instead of staying pending.
+                    emitter.onError(new ApiException("No server available to ping.", 0, null));
+                } else if (serverList.size() == 1) {
+                    // A lone candidate is emitted directly, without a ping.
                     emitter.onSuccess(serverList.get(0));
                 } else {
                     CompositeDisposable disposable = new CompositeDisposable();
-
+                    // The composite is registered with the emitter before any ping starts, so
+                    // disposing the Single, or a failure while the requests are being set up,
+                    // disposes every ping observer already started.
+                    emitter.setDisposable(disposable);
+
+                    // The failure total counts only the candidates that are actually pinged, so it
+                    // is reached once all of them have failed.
                     final int requests = serverList.size();
                     final Wrapper<Integer> counter = new Wrapper<>(0);
                     for (String server : serverList) {
+                        if (emitter.isDisposed()) {
+                            // The subscriber is gone; no further ping is started.
+                            break;
+                        }
                         // Bases with and without a trailing slash both end in exactly one "/ping".
                         String url = server.concat(server.endsWith("/") ? "ping" : "/ping");
                         HttpBuilder builder = new HttpBuilder(url);
@@ -190,11 +206,6 @@
                         request.subscribe(observer);
                         disposable.add(observer);
                     }
-
-                    // Registering the composite with the emitter means disposing the Single
-                    // disposes every ping observer. With an empty list no ping is sent and nothing
-                    // is emitted.
-                    emitter.setDisposable(disposable);
                 }
                 break;
             }
@@ -206,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Returns the candidates that can be pinged, in their original order and unchanged. Null
+     * entries and entries holding only whitespace name no server, so they are dropped instead of
+     * being emitted as the chosen address or turned into a broken ping URL. A missing list gives
+     * an empty result.
+     */
+    private static List<String> usableServers(List<String> servers) {
+        List<String> usable = new ArrayList<>();
+        if (servers == null) {
+            return usable;
+        }
+        for (String server : servers) {
+            if (server != null && !server.trim().isEmpty()) {
+                usable.add(server);
+            }
+        }
+        return usable;
+    }
 }
